The detector list exists only inside `detect`, so nothing can learn which protectors are recognised without scanning an APK. A caller that wants to show the supported protectors, for example in help text or next to a scan result, would have to copy the list and keep it in sync by hand.

There should be a public way to get the names of all recognised protectors, in the same order `detect` uses, without reading any file. `detect` must behave exactly as today, including its result order and the exceptions it passes through.

Right now `detect(File apk)` does everything in one method. It builds a local array of about forty detector instances, opens the zip, feeds every entry name to every detector, then collects the names of those whose `isDetected` returns true. The array order fixes the result order. Because the array is a local variable, no other code can reach the set of detectors or their names.

The gap is plain. A caller can ask "which protectors are in this APK" but not "which protectors can you recognise at all". The only caller I know of calls `ProtectorDetector.detect(new File(path))` and gets a list of names. Showing the full supported set next to that list, or telling a user that a protector is not covered, would mean keeping a second hand-written copy of forty names, and it would drift as soon as a detector is added here.

The fix is to build the detector array in one place and use it twice. I move the array literal into a private static factory method that returns a fresh `ProtectorDetector[]` on each call. `detect` then starts with `ProtectorDetector[] detectors = createDetectors();` and keeps the rest of its body unchanged: the zip loop, the `finally` that closes the zip, and the final pass over `isDetected`. A new public static method calls the same factory and collects `getName()` from each instance. No APK is read for that.

I considered a static final array of detectors shared by both methods. The header comment promises that a new set of detectors is built for each call so that no state carries over between APKs, and the detectors keep state across `scanEntry` calls. Some count hits, such as `covaultHits` and `x86Hits`. A shared array would break that promise at once. The factory keeps it: every call to `detect`, and every call to the listing method, gets new objects. The header comment still holds as written, and I extend it with one sentence about the listing.

I also considered a static final list of name strings next to the array. That is the same drift problem moved into this file. Asking each instance for `getName()` ties the listing to the detectors themselves. Building forty small objects per call is cheap. Their constructors probably do nothing beyond field setup, though I have not checked every subclass.

On ordering, the factory keeps the array literal exactly as it is, so `detect` returns names in the same order as before. The listing walks the same array, so its order matches. I move the comment "The array order fixes the order of the returned names" into the factory and reword it to say the order applies to both `detect` and the listing.

Duplicates need thought. Several detectors are variants of one protector, for example the group of DexProtector detectors and the two Bangcle detectors. Some of them probably return the same `getName()`. For a list of what can be recognised, repeating a name is noise. So the listing adds a name only if it is not already there, which keeps the first occurrence and its position. `detect` keeps its current behaviour. If two variants share a name and both match, it still reports that name twice. Changing that would change results, and this task is not about that. The list is at most forty-one entries, so a linear `contains` check is fine.

The listing returns `Collections.unmodifiableList(...)`. Callers should not think they can change the set of supported protectors by editing the returned list. An unmodifiable wrapper also makes clear the list is a snapshot. This needs a new `java.util.Collections` import, placed alphabetically between `ArrayList` and `Enumeration`. `detect` still returns its plain `ArrayList`. A caller that appends to the scan result today would break if that changed, so it stays.

Exceptions and resource handling stay as they are. In `detect` the array is built before `new ZipFile(apk)`, so a missing or non-zip file still throws `IOException` from the constructor straight to the caller, and the zip is still closed in `finally`. The listing declares no checked exception and touches no file. `getName()` is protected abstract, but both new methods are static members of `ProtectorDetector`, so calling it on the instances compiles without changing any visibility. Subclasses such as `AegisDetector` and `ApproovDetector` keep their `protected String getName()` overrides unchanged.

Two examples. First, an APK whose entries trigger only the Virbox detector. Today `detect` returns a one-element list holding whatever `VirboxDetector.getName()` gives. Under the new code the same array is built in the same order, so the result is identical. Second, a path to a text file that is not a zip. Today `detect` builds the array, then `new ZipFile(apk)` throws `IOException`. That is unchanged. Before this change there is no way to list supported names at all. Afterwards the listing returns, for any state of the file system, a list whose first element is `AegisDetector`'s name and whose last is `VirboxDetector`'s, unless that last name also appears earlier.

Other pieces of the file need nothing: `scanEntry`, `onEntry`, `matchesPath` and `hasFileName` are unrelated to where the array lives. Only comments need care. The file header gains a sentence on the listing. The class Javadoc, which says `detect` runs all detectors over one APK, gains a clause naming the listing method. The new factory gets its own short comment explaining why it builds fresh instances.

A test should pin down four things. The listing is non-empty and contains no duplicate names. Its order agrees with `detect`: any name `detect` reports appears in the listing, and two names from one scan appear in the same relative order. Two calls return equal lists. Trying to add to the returned list throws `UnsupportedOperationException`. For `detect`, an existing test APK should give exactly the same list as before, and a non-zip file should still raise `IOException`. A test that runs `detect` twice over two different APKs guards the fresh-instances promise, since a shared array would leak hit counters from the first scan into the second.

Net effect for callers: `detect(File)` keeps its signature, result and exceptions. One new public static method lists supported names. All subclass hooks are unchanged.

@@ -4,13 +4,15 @@
  * whatever state it needs. Once every entry has been scanned, each detector is asked isDetected,
  * and the names of those that match are collected in array order. Only entry names are looked at,
  * never entry contents. A new set of detectors is built for each call, so no state carries over
- * from one APK to the next.
+ * from one APK to the next. supportedNames gives the names of all detectors in the same order,
+ * without reading any APK, so callers can show which protectors can be recognised at all.
  */
 package ru.solranor.apktool.util.detectors;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the protector and packer detectors. Each detector is fed every entry name of an APK and
- * then tells whether it found its protector; detect runs all of them over one APK.
+ * then tells whether it found its protector; detect runs all of them over one APK, and
+ * supportedNames lists every protector they can report.
  */
 public abstract class ProtectorDetector {
 
@@ -58,8 +61,56 @@
      * Names of the protectors found in the APK's entries, in detector order; empty when none.
      */
     public static List<String> detect(File apk) throws IOException {
-        // The array order fixes the order of the returned names.
-        ProtectorDetector[] detectors = new ProtectorDetector[] {
+        ProtectorDetector[] detectors = createDetectors();
+        // The ZipFile constructor throws IOException for a file that is not a readable zip; that
+        // goes to the caller.
+        ZipFile zip = new ZipFile(apk);
+        try {
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                String name = entries.nextElement().getName();
+                for (ProtectorDetector detector : detectors) {
+                    detector.scanEntry(name);
+                }
+            }
+        } finally {
+            // Closed in finally, so a detector that throws still leaves no open file.
+            zip.close();
+        }
+        List<String> found = new ArrayList<String>();
+        // isDetected is only asked after the last entry, so a detector can decide on several
+        // entries together.
+        for (ProtectorDetector detector : detectors) {
+            if (detector.isDetected()) {
+                found.add(detector.getName());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names of all protectors that detect can report, in the order detect uses, each name once.
+     * No APK is read; the returned list cannot be modified.
+     */
+    public static List<String> supportedNames() {
+        ProtectorDetector[] detectors = createDetectors();
+        List<String> names = new ArrayList<String>(detectors.length);
+        for (ProtectorDetector detector : detectors) {
+            String name = detector.getName();
+            // Variants of one protector may share a name; keep only its first position.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * A fresh instance of every detector. Each call builds new objects, so state from one scan
+     * never reaches another.
+     */
+    private static ProtectorDetector[] createDetectors() {
+        // The array order fixes the order of the names returned by detect and supportedNames.
+        return new ProtectorDetector[] {
             new AegisDetector(),
             new AndroidRepublicDetector(),
             new ApkEncryptorDetector(),
@@ -102,29 +153,6 @@
             new VGuardDetector(),
             new VirboxDetector()
         };
-        // The ZipFile constructor throws IOException for a file that is not a readable zip; that
-        // goes to the caller.
-        ZipFile zip = new ZipFile(apk);
-        try {
-            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
-                String name = entries.nextElement().getName();
-                for (ProtectorDetector detector : detectors) {
-                    detector.scanEntry(name);
-                }
-            }
-        } finally {
-            // Closed in finally, so a detector that throws still leaves no open file.
-            zip.close();
-        }
-        List<String> found = new ArrayList<String>();
-        // isDetected is only asked after the last entry, so a detector can decide on several
-        // entries together.
-        for (ProtectorDetector detector : detectors) {
-            if (detector.isDetected()) {
-                found.add(detector.getName());
-            }
-        }
-        return found;
     }
 
 }
